When one of the editor job tests fails, the report seldom says what went wrong. Several jobs answer with bare flags, counts or a run of steps, and a mismatch shows two lists that the reader has to match up by position. The paging case stops at its first wrong value and ignores anything extra in the answer. An exception inside a job arrives wrapped in a reflection exception. I want these failures to say which part of the answer is wrong, report every wrong part together, and surface the job's own exception. No existing check may get weaker.

The tests here all go through one helper, `run`, which finds a job by name, invokes it by reflection and hands back whatever it returns. Most jobs do several things and return a list, so one test covers several facts at once. That design is fine. What is weak is what a reader gets when one of those facts stops being true.

The clearest case is the row filter. The test passes "HAAS" and "haas" and expects `Arrays.asList(true, false)`. If the first answer turns false, the failure says that `[true, false]` was expected and `[false, false]` came back. Nothing in it says that the first flag belongs to the case-insensitive setting and the second to the case-sensitive one. The reader has to work that out from the test's name and probably from the job's source.

The same holds for the catalog object check, with `true, false`, the unique constraint check, with `1, 0`, and the decimal cell check, with three trues and a false. The insert and delete case is longer: six texts in a row, among them `{}` and `refused`, which mean little unless one knows which step produced them. The write-back case has just two values, but they come from two different situations as well.

The paging case has another problem. It casts the answer to a list and asserts on `seen.get(0)` to `seen.get(3)` one after the other. The first mismatch ends the test, so a fault that damages three of the values shows only one. A short list ends in an index exception instead of a comparison. A fifth entry would pass unnoticed, because nothing looks at the size.

Finally there is `run` itself. A job that throws reaches the test as an InvocationTargetException, so the headline of the failure is about reflection and the real exception sits further down as a cause. The comment also warns that job names must not be overloaded, but nothing enforces it: the loop takes the first match, and `getMethods` promises no order. An accidental overload could therefore call either method, or fail with a complaint about arguments that does not name the job.

I want each expected value to stand next to a short phrase for what it means. So I add a small `Part` holding a meaning and an expected value, a `part` factory so the call sites read well, and `assertParts`, which takes the answer and the expected parts in order. The phrase becomes the assertion message, so a failed filter check reads as the row being kept with the case-insensitive preference on, expected true but was false.

I considered leaving the lists as they are and passing one message to `assertEquals`. That is shorter, but a single message for a whole list has to describe all its positions, and the reader is back to counting. I also considered plain alternating arguments, a phrase and then a value. Those are easy to misalign, and the compiler cannot help. A fluent builder with a closing call is worse, since a forgotten closing call would make a test pass without checking anything.

For reporting everything together, `assertAll` from the test library already does the job. `assertParts` builds one check per expected part and one more for the number of parts, then runs them all under a heading that contains the whole answer. Keeping the whole answer in the heading matters, because the present list comparison does print it and I do not want to lose that context while gaining the phrases.

Length needs care. Today the list comparisons fail when the answer is longer or shorter than expected, so comparing only the positions that I name would weaken them. The extra size check keeps that strictness and extends it to the paging case. For a position that the answer does not reach, I compare against the text `(missing)`, which none of the expected values equals, so a short answer fails on each absent part as well as on the count. The paging job presumably returns exactly the four values that the test reads; that is worth confirming when the suite runs.

Take the paging case with an answer of three entries, where the first two are right and the third is `5 5 2`. Under the present lines the test stops at the third assertion and says only that `5 5 2 0` was expected. Under the new ones it reports the page sizes, then the message for the object that does not exist as `(missing)`, then four parts expected and three received. That tells me that the loop ended early and the last step never ran, which points at a different place than a wrong count alone.

In `run` I keep the name, the parameters and the declared exceptions, so every existing call still works. It now scans all the public methods, refuses a second one with the same name, and still throws NoSuchMethodException when there is none. When the job itself throws, I pass on its exception or error unchanged. A Throwable that is neither leaves the wrapper in place, because the method declares only Exception. The stack trace of the original exception still runs through the job, so no location is lost. The comment above the method has to change, since it describes both the first-match rule and the wrapping.

The phrases must not claim more than the tests support. For the decimal cell, the comment explains three typed texts while the job gives four answers, so I name the three accepted ones simply as typings that stay within the precision, numbered in order, and the last as the one with a digit too many. For the final value in the insert case I say only that it is an attempt that has to be refused. Vaguer wording is better than a confident phrase that sends someone to the wrong step.

I leave alone answers that already describe themselves, and concentrate on the flags, the counts and the cases made of steps. Expected values and their order stay exactly as they are everywhere. Equality is still `equals` on each element, as a list comparison does it, so no value that fails today can start to pass.

A separate test for the helper seems excessive, but its behaviour can be checked by hand. Changing one expected flag should name that flag alone, changing two should name both, and leaving out the last expected part should fail on the count. Throwing from a job should show that exception's own type at the top. With unchanged jobs, the suite should pass as before, with the paging size as the only new condition on an answer.

@@ -8,9 +8,11 @@
  */
 package com.ca.db2.editor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.BundleContext;
 
@@ -87,17 +90,69 @@
 	}
 
 	/**
-	 * Finds the first public method with that name and does not check parameter types, so job
-	 * names must not be overloaded. Any exception a job throws arrives wrapped in
-	 * InvocationTargetException.
+	 * Finds the one public method with that name. Parameter types are not checked, so an
+	 * overloaded job name is refused. What a job throws is passed on as it was thrown, without the
+	 * InvocationTargetException that reflection puts around it.
 	 */
 	private Object run(String job, Object... args) throws Exception {
+		Method found = null;
 		for (Method method : EditorJobs.class.getMethods()) {
 			if (method.getName().equals(job)) {
-				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(job);
+				if (found != null) {
+					throw new IllegalStateException("More than one public method named " + job);
+				}
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(job);
+		}
+		try {
+			return found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable thrown = e.getCause();
+			if (thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			if (thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			throw e;
+		}
+	}
+
+	/** One expected value of a job's answer, with what it stands for. */
+	private static final class Part {
+
+		private final String meaning;
+		private final Object expected;
+
+		Part(String meaning, Object expected) {
+			this.meaning = meaning;
+			this.expected = expected;
+		}
+	}
+
+	private static Part part(String meaning, Object expected) {
+		return new Part(meaning, expected);
+	}
+
+	/**
+	 * Compares a job's answer, a list, with the expected parts in their order. All parts that
+	 * differ are reported together, each with its meaning. An answer with more or fewer parts than
+	 * expected fails too.
+	 */
+	private static void assertParts(Object answer, Part... parts) {
+		List<?> actual = (List<?>) answer;
+		Executable[] checks = new Executable[parts.length + 1];
+		for (int i = 0; i < parts.length; i++) {
+			Part part = parts[i];
+			Object value = i < actual.size() ? actual.get(i) : "(missing)";
+			checks[i] = () -> assertEquals(part.expected, value, part.meaning);
+		}
+		checks[parts.length] = () -> assertEquals(parts.length, actual.size(), "number of parts");
+		// the heading keeps the whole answer in the report
+		assertAll("answer " + actual, checks);
 	}
 
 	@Test
@@ -133,13 +188,13 @@
 
 	@Test
 	void openATableAndPageThroughItsRows() throws Exception {
-		List<?> seen = (List<?>) run("browseAndPage");
-		assertEquals("9 columns, HIREDATE DATE", seen.get(0));
-		assertEquals("[000010, CHRISTINE, HAAS, A00, 1995-01-01, 08.00.00, 18, 152750.00, 1000.0]", seen.get(1));
 		// With a page size of 5, the first browse returns 5 rows, then paginate returns 5, 2 and
 		// finally 0. That makes 12 rows in all, and the empty page ends the loop.
-		assertEquals("5 5 2 0", seen.get(2));
-		assertEquals("Object GONE doesn't exist.", seen.get(3));
+		assertParts(run("browseAndPage"),
+				part("number of columns and the type of HIREDATE", "9 columns, HIREDATE DATE"),
+				part("first row", "[000010, CHRISTINE, HAAS, A00, 1995-01-01, 08.00.00, 18, 152750.00, 1000.0]"),
+				part("rows on each page", "5 5 2 0"),
+				part("message for an object that does not exist", "Object GONE doesn't exist."));
 	}
 
 	@Test
@@ -150,43 +205,61 @@
 
 	@Test
 	void editModeIsRefusedForCatalogObjects() throws Exception {
-		assertEquals(Arrays.asList(true, false), run("catalogObjects"));
+		assertParts(run("catalogObjects"),
+				part("edit mode refused for a catalog object", true),
+				part("edit mode refused for another object", false));
 	}
 
 	@Test
 	void editModeWarnsOnlyForTablesWithoutUniqueConstraints() throws Exception {
-		assertEquals(Arrays.asList(1, 0), run("uniqueConstraints"));
+		assertParts(run("uniqueConstraints"),
+				part("warnings for a table without unique constraints", 1),
+				part("warnings for a table with a unique constraint", 0));
 	}
 
 	@Test
 	void editedCellsAreCommittedOneUpdatePerRow() throws Exception {
-		assertEquals(Arrays.asList("[000120, SEAN, O'CONNOR, A00, 1993-12-05, 09.15.00, 14, 49250.00, 600.0]",
-				"Update Failed. Data out of Sync with DB2."), run("editAndCommit"));
+		assertParts(run("editAndCommit"),
+				part("edited row", "[000120, SEAN, O'CONNOR, A00, 1993-12-05, 09.15.00, 14, 49250.00, 600.0]"),
+				part("update of a row that is out of sync", "Update Failed. Data out of Sync with DB2."));
 	}
 
 	@Test
 	void addedRowGetsItsKeyAndDeleteRemovesIt() throws Exception {
 		// PROJID 104 is the key generated for the PROJECT row. EMPLOYEE has no identity column, so
 		// its insert returns an empty map.
-		assertEquals(Arrays.asList("{PROJID=104}", "[104, NEW TOOLS, C01, null, 2024-03-01, 2024-03-01-12.00.00.000000]",
-				"after delete 0", "Delete failed. Data out of Sync with DB2.", "{}", "refused"), run("insertAndDelete"));
+		assertParts(run("insertAndDelete"),
+				part("key generated for the added row", "{PROJID=104}"),
+				part("added row", "[104, NEW TOOLS, C01, null, 2024-03-01, 2024-03-01-12.00.00.000000]"),
+				part("rows left after the delete", "after delete 0"),
+				part("delete of a row that is out of sync", "Delete failed. Data out of Sync with DB2."),
+				part("keys generated without an identity column", "{}"),
+				part("attempt that has to be refused", "refused"));
 	}
 
 	@Test
 	void digitsAreTakenUpToADecimalColumnsPrecision() throws Exception {
 		// DECIMAL(5,2) allows 3 integer digits. "1" becomes "14" and "123." becomes "123.4", so
 		// both are taken. "123" would become "1234", one digit too many, so it is refused.
-		assertEquals(Arrays.asList(true, true, true, false), run("typeIntoDecimalCell"));
+		assertParts(run("typeIntoDecimalCell"),
+				part("first typing within the precision is taken", true),
+				part("second typing within the precision is taken", true),
+				part("third typing within the precision is taken", true),
+				part("typing one integer digit too many is taken", false));
 	}
 
 	@Test
 	void caseInsensitiveRowFilterPreference() throws Exception {
-		assertEquals(Arrays.asList(true, false), run("filterRows", "HAAS", "haas"));
+		assertParts(run("filterRows", "HAAS", "haas"),
+				part("row kept with the case-insensitive preference on", true),
+				part("row kept with the case-insensitive preference off", false));
 	}
 
 	@Test
 	void rowFilterTextIsSearchedLiterally() throws Exception {
-		assertEquals(Arrays.asList(true, true), run("filterRows", "HAAS (A00)", "S ("));
+		assertParts(run("filterRows", "HAAS (A00)", "S ("),
+				part("row kept with the case-insensitive preference on", true),
+				part("row kept with the case-insensitive preference off", true));
 	}
 
 	@Test
